The macaque's tree-climbing behaviour does not notice when a climb has clearly failed. If there is no path to the trunk, if an overhanging log has no open side to get round, or if the leaves overhead leave no room above them, the mob keeps pushing against the tree until the 30-second climb limit runs out. If the tree is cut down mid-climb it carries on anyway, and one felled while the mob sits in the canopy leaves it sitting on the remains for the rest of its stay. A climb should end, or the mob head down, as soon as it plainly cannot go on.

The goal runs in phases. Phase 0 walks to the trunk and climbs, phase 1 is the canopy stay, phase 2 is the descent and phase 3 ends the goal through canContinueToUse. Leaving phase 0 has two outcomes. Reaching the canopy moves to phase 1. The only way to give up is the timer check, phaseTicks > 20 * 30, which sets phase 3 after 600 ticks. The one dead end that climb() recognises explicitly is the last one: when no neighbouring log offers a place to stand, it treats the climb as done. Every other way the climb can fail either sits out the full 600 ticks or is not noticed at all.

The sidestep branch is the clearest case. When a log is overhead, the loop tries the four horizontal sides of the held block. If none is an open three-high column without a log three up, the loop falls through to a bare return. stuckTicks has already been reset, so twelve stalled ticks later the same deterministic checks run again on the same blocks. The mob is not gaining height, so nothing changes. Suppose the first stall triggers around phaseTicks 40. The mob then repeats the futile search roughly every 12 ticks, about 46 more times, before the timer reaches 601 and drops the tree. The leaves branch does the same. When the loop leaves p still on leaves after ten blocks, or the spot above is not open air twice over, it simply returns and retries until the timer runs out.

The approach has a similar gap. start() ignores the boolean from the navigation's moveTo. If no path to the base can be built, the mob stands where it is while phase 0 waits out the same 600 ticks, because treeBeside finds nothing and the re-navigation keeps failing too.

The tree itself is never rechecked. trunkTop and trunkBase are fixed in canUse. If someone chops the tree down during the approach, the mob still walks to where it was and tries to climb. In phase 1, the only exit other than the stay running out is backOnGround. That needs non-leaf ground below trunkTop's height plus one. A mob sitting on leftover leaves satisfies neither, so it keeps sitting for whatever remains of a stay of up to 119 seconds.

The fix is to end the climb as soon as it is clearly hopeless, using the phase machinery that is already there. I am not adding a new exit path. A dead end in phase 0 sets phase 3, which is what the timeout already does, so the goal ends exactly as it does today after 30 seconds, only sooner. I considered sending these cases to phase 1 instead, as the log-step dead end does, and decided against it. That branch fires when there is nothing further up, so the mob is effectively at the top. An unpassable overhang or an unbroken leaf ceiling leaves it clinging mid-trunk, and running canopy behaviour there would make no sense.

Felling gets its own small check, treeStanding, which asks whether the top log recorded for this climb is still a log. Checking the top rather than the base is deliberate. A tree with its bottom log removed still stands in the air and is still climbable, but once the top log is gone the crown the goal chose is no longer what findTree accepted. climb() checks this first and sets phase 3. Phase 1 checks it after the backOnGround test and sets phase 2 instead, resetting phaseTicks and clearing sitting, so the mob comes down toward the base rather than simply dropping the goal in the leaves. Phase 2 needs no change: it steers only toward trunkBase's coordinates, which remain meaningful.

The re-navigation inside climb() needs care. It runs whenever the mob is not beside the tree, and that includes while it falls off the trunk. In the air the ground navigation most likely refuses to build a path at all, so a false result there says nothing about whether the trunk can be reached. I only treat a failed moveTo as final when mob.onGround() is true; otherwise the next attempt, every 20 ticks, happens after landing. start() can act on failure directly, because canUse demanded onGround just before.

Some comments need updating. The class javadoc gains a paragraph on when the climb is abandoned. The comment on the 600-tick limit notes that clear dead ends now end the climb earlier, so it no longer reads as the only way out. Nothing visible to callers changes: the constructor, flags, canUse conditions and the timings of the normal path stay as they are. RhesusMacaque still registers the goal at priority 5, and the species test still finds it by type.

A test should pin down a few things. Build a small tree, start the goal, remove the top log and tick once: canContinueToUse should then be false in phase 0. With the mob placed in phase 1 on the leaves, the same removal should stop it sitting and lead to descent rather than an immediate end. A trunk capped by an overhang with all four sides walled off should end the goal within a few dozen ticks of stalling, not at tick 600. A mob falling beside the trunk must not end the goal just because a path request failed in mid-air.

@@ -22,6 +22,10 @@
  *
  * <p>Climbing is done by pushing the mob upward against the log or leaf beside
  * it; when it stops gaining height it is moved past the obstruction directly.
+ *
+ * <p>The climb is abandoned as soon as it is clear it cannot succeed: no path to
+ * the trunk, an overhang or canopy with no way past it, or the tree being cut
+ * down. A tree felled while the mob is in the canopy sends it straight back down.
  */
 public class ClimbTreeGoal extends Goal {
 
@@ -76,8 +80,12 @@
         // 40-119 seconds in the canopy, in ticks.
         stay = 20 * (40 + mob.getRandom().nextInt(80));
         // trunkBase is set in canUse just before start.
-        mob.getNavigation().moveTo(trunkBase.getX() + 0.5D, trunkBase.getY(),
-                trunkBase.getZ() + 0.5D, 1.1D);
+        if (!mob.getNavigation().moveTo(trunkBase.getX() + 0.5D, trunkBase.getY(),
+                trunkBase.getZ() + 0.5D, 1.1D)) {
+            // No path to the trunk at all: drop the tree now instead of standing about until
+            // the climb's time limit runs out.
+            phase = 3;
+        }
     }
 
     @Override
@@ -102,6 +110,14 @@
                 // Back on the ground below the canopy: the canopy stay is over.
                 if (backOnGround(level) && phaseTicks > 10) {
                     phase = 3;
+                    break;
+                }
+                // The tree has been cut down under it: come down now rather than sit on
+                // whatever is left of the crown.
+                if (!treeStanding(level)) {
+                    phase = 2;
+                    phaseTicks = 0;
+                    mob.setSitting(false);
                     break;
                 }
                 // phaseTicks 0-99 are up and about, 100-299 sitting, and the cycle repeats every
@@ -163,6 +179,11 @@
 
     private void climb(Level level) {
         BlockPos here = mob.blockPosition();
+        // The tree has been cut down since it was chosen: there is nothing left to climb.
+        if (!treeStanding(level)) {
+            phase = 3;
+            return;
+        }
         // Standing on leaves or level with the trunk top counts as having arrived.
         boolean onCanopy = mob.onGround()
                 && level.getBlockState(here.below()).is(BlockTags.LEAVES);
@@ -172,7 +193,8 @@
             phaseTicks = 0;
             return;
         }
-        // 600 ticks, 30 s, to reach the canopy before the tree is dropped.
+        // 600 ticks, 30 s, to reach the canopy before the tree is dropped; clear dead ends
+        // below end the climb sooner.
         if (phaseTicks > 20 * 30) {
             phase = 3; // can't manage the climb: leave the tree alone
             return;
@@ -183,8 +205,13 @@
         if (hold == null) {
             // Not next to the tree: go back for the trunk.
             if (mob.getNavigation().isDone() && phaseTicks % 20 == 0) {
-                mob.getNavigation().moveTo(trunkBase.getX() + 0.5D, trunkBase.getY(),
-                        trunkBase.getZ() + 0.5D, 1.1D);
+                boolean pathing = mob.getNavigation().moveTo(trunkBase.getX() + 0.5D,
+                        trunkBase.getY(), trunkBase.getZ() + 0.5D, 1.1D);
+                // Only a failure from the ground means the trunk is out of reach; in the air
+                // (falling off the trunk) no path can be made yet, so try again on landing.
+                if (!pathing && mob.onGround()) {
+                    phase = 3;
+                }
             }
             return;
         }
@@ -228,6 +255,9 @@
                 mob.setPos(Vec3.atBottomCenterOf(side));
                 return;
             }
+            // Every side of the held block is closed or has a log above it: the overhang
+            // cannot be got round, so leave the tree.
+            phase = 3;
             return;
         }
         if (level.getBlockState(above).is(BlockTags.LEAVES)) {
@@ -241,6 +271,10 @@
             }
             if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()) {
                 mob.setPos(Vec3.atBottomCenterOf(p));
+            } else {
+                // No room above the leaves (too thick, or blocked): the crown cannot be
+                // reached from here.
+                phase = 3;
             }
             return;
         }
@@ -262,6 +296,11 @@
         // No way further up: treat the climb as done.
         phase = 1;
         phaseTicks = 0;
+    }
+
+    /** Whether the top log chosen for this climb is still there, i.e. the tree has not been felled. */
+    private boolean treeStanding(Level level) {
+        return trunkTop != null && level.getBlockState(trunkTop).is(BlockTags.LOGS);
     }
 
     /**
